The tests for the settings screen check the picker limits only at points away from the edges. They type 12 and 2 and step past the limit once. Nothing shows that 3 and 8 themselves are accepted when typed, that 9 is refused, or that an empty field is put back on Done. Nothing pins the limits from the other side on each picker, the first and last language entries, or a reset when nothing is stored. Off-by-one mistakes at these edges would go unnoticed, and they are the inputs most likely to break.

The size checks in this class work at the edges only in a loose way. In `sizeButtonsStepWithinMinAndMaxAndEachPickerStoresItsSide`, the column picker steps from 4 down to 3 and then is refused at 3. The row picker steps up to 8 and two presses are refused. `aTypedSizeIsTakenOnDoneOrFocusLossAndOutOfRangeOrEmptyIsPutBack` types 6 and 12 on Done, and 7, an empty field and 2 on focus loss. `typedTextBeforeAStepIsTakenCancelsOrIsPutBack` types 5, 20 and an empty field before a step. None of these types a value that sits exactly on a limit, and none types the value one past the maximum.

That gap matters. A range check written as `value < max` instead of `value <= max` would refuse a typed 8 and still pass every current test, because none of the typed values above 6 that are checked, 7, 12 and 20, is 8. The same holds at the bottom. A check written as `value > min` would refuse a typed 3, and the only typed low value is 2, which both forms refuse. The step buttons do reach 3 and 8, but typed text is committed through a different path, on Done, on focus loss, or when a step is pressed, and that path has its own comparison.

I also see that the limits are tested one-sidedly per picker. The column picker is only tested against the minimum and the row picker only against the maximum. If the two pickers were set up with different bounds by mistake, the tests would not notice. A new step-button test sends the row picker down to 3 and the column picker up to 8, and checks that one press past each limit changes neither the value, the text nor the store. That covers both sides.

The literals 3 and 8 appear in comments and assertions today. For the new boundary tests I want the values written once, so the intent "one past the limit" reads as `MAX_SIDE + 1` and not as a bare 9. I add `MIN_SIDE` and `MAX_SIDE` next to `stored()` and use them only in the new cases. I leave the existing assertions with their literal numbers. Rewriting them would add churn without sharpening anything, and their comments already explain the numbers.

The first new typed test uses Done only, since that path is the simplest to drive. It types 3 and expects `puzzle_width` to read 3, then types 8 and expects 8. Then it types 9. Under the rule the existing comment states, that an out-of-range value is put back to the last value and the store is left alone, the field must show "8", `getValue()` must be 8, and the store must stay 8. Typing 2 next is also below range, so it is put back to "8" as well. Last, an empty field on Done must be put back to "8". The current tests check an empty field only on focus loss and before a step, so Done with empty text is a new case.

As a worked example, take the row picker holding 8 and the text "9" on Done. With an inclusive check, 9 > 8, so the field goes back to "8" and `stored("puzzle_width")` stays 8. With a broken `>=` check, 8 itself would have been refused one step earlier. `stored` would then still read 3 from the previous commit, and the assertion for 8 would fail. Either way the new test catches it.

The step path has one more edge. Text typed but not committed is taken first when a step is pressed. The existing test covers this with 5 and 20. At a limit, typing 8 and pressing up should commit 8 and then refuse the step, leaving 8 stored, shown and held. Typing 3 on the column picker and pressing down should, by the same rule, leave 3. After that, typing 9 and pressing up should be cancelled like the 20 case, so the value stays 8. This pins that the take-then-step order does not push past a limit when the taken value already sits on it.

The language dialog test clicks position 3 of 16. The edges are position 0 and position 15. A new test clicks 15 first and checks that `Language` stores 15 and the label reads `languageNames[15]`. It then opens the dialog again, takes it through `shownDialog()`, clicks 0, and checks 0 and `languageNames[0]`. Clicking 0 is worth having because 0 is also what reset falls back to. A store that silently ignored 0 would be hidden by the default label. I assume `shownDialog()` returns the most recent dialog, which is probably how it is used already in the existing language test.

`resetRemovesEverySettingAndShowsTheDefaults` claims every setting goes, but it seeds only width, mode, language, day_night and sound. The height and animation keys are written by the same screen and are never seeded there. I seed `puzzle_height` with 7 and `animation` with false. I then check that height reads -1, that the column picker is back at 4, that `animation` is gone from the preferences, and that the animation switch shows "ON". I update the comments in that test so they list the new seeds and defaults. Nothing already asserted there is dropped or loosened.

Reset on an empty store is the remaining edge. A reset that assumed keys exist, or that only refreshed views when it removed something, could skip the toast or leave the views stale. The new test starts with nothing stored and clicks reset. It expects the `ResetSuccess` toast, width and height both reading -1, and mode reading 0. Mode reads 0 because the existing reset test already shows that reset leaves mode at 0 rather than -1. It also expects both pickers at 4 and the labels at "Normal" and "English".

To show that the picker really holds 4 and does not only display it, the same test then presses up once and expects `puzzle_width` to be 5. A new activity started after that must show 5 as well, which confirms that the stored value from the step survives and that reset did not leave anything behind that overrides it.

I considered seeding an out-of-range width such as 12 before `start()` to see how the screen copes with bad stored data. Nothing in these tests says what the activity does in that case. It might clamp, reset or show 12, so any assertion would be a guess. I also considered non-numeric text. The field is probably numeric-only, and no existing comment describes how letters are handled. I keep to behaviour the existing comments already state: inclusive limits at 3 and 8, put back on out-of-range or empty, take-before-step, 16 languages, and reset to the defaults.

No production code changes here. The new constants are package-private fields of the test class, and no other file uses this class, so nothing else has to change. Every existing assertion stays as it is. The reset test only gains seeds and checks, and its comments are corrected to match. All new cases use only helpers the file already has: `start`, `stored`, `press`, `shown`, `shownDialog` and the toast shadow.

@@ -72,6 +72,13 @@
     int stored(String key) {
         return AppUtils.getIntPref(context, key, -1);
     }
+
+    /**
+     * The inclusive limits of both size pickers. The boundary tests type and step against these
+     * so that one past a limit reads as MAX_SIDE + 1 and not as a bare number.
+     */
+    static final int MIN_SIDE = 3;
+    static final int MAX_SIDE = 8;
 
     /**
      * Clicks a picker child by index. The tests use 0 to step down and 2 to step up, e.g. 4 to 5
@@ -113,6 +120,25 @@
     }
 
     @Test
+    public void eachPickerIsHeldAtBothLimitsByItsButtons() {
+        SettingActivity activity = start();
+        // The row picker goes down to the minimum and one more press changes nothing.
+        press(activity.rowPicker, 0);
+        press(activity.rowPicker, 0);
+        assertEquals(MIN_SIDE, activity.rowPicker.getValue());
+        assertEquals(String.valueOf(MIN_SIDE), shown(activity.rowPicker.editText));
+        assertEquals(MIN_SIDE, stored("puzzle_width"));
+        // The column picker goes up to the maximum from 4 and one more press changes nothing.
+        for (int i = 0; i < MAX_SIDE - 4 + 1; i++) {
+            press(activity.columnPicker, 2);
+        }
+        assertEquals(MAX_SIDE, activity.columnPicker.getValue());
+        assertEquals(String.valueOf(MAX_SIDE), shown(activity.columnPicker.editText));
+        assertEquals(MAX_SIDE, stored("puzzle_height"));
+        assertEquals(MIN_SIDE, stored("puzzle_width"));
+    }
+
+    @Test
     public void aTypedSizeIsTakenOnDoneOrFocusLossAndOutOfRangeOrEmptyIsPutBack() {
         SettingActivity activity = start();
         activity.rowPicker.editText.setText("6");
@@ -145,6 +171,34 @@
     }
 
     @Test
+    public void typedSizesAtTheLimitsAreTakenAndOneBeyondOrEmptyIsPutBackOnDone() {
+        SettingActivity activity = start();
+        // Both limits are inclusive, so typing exactly 3 or 8 is stored on Done.
+        activity.rowPicker.editText.setText(String.valueOf(MIN_SIDE));
+        activity.rowPicker.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(MIN_SIDE, stored("puzzle_width"));
+        activity.rowPicker.editText.setText(String.valueOf(MAX_SIDE));
+        activity.rowPicker.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(MAX_SIDE, stored("puzzle_width"));
+        // One above the maximum is put back to the last value, 8, and the store stays 8.
+        activity.rowPicker.editText.setText(String.valueOf(MAX_SIDE + 1));
+        activity.rowPicker.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(String.valueOf(MAX_SIDE), shown(activity.rowPicker.editText));
+        assertEquals(MAX_SIDE, activity.rowPicker.getValue());
+        assertEquals(MAX_SIDE, stored("puzzle_width"));
+        // One below the minimum is put back too.
+        activity.rowPicker.editText.setText(String.valueOf(MIN_SIDE - 1));
+        activity.rowPicker.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(String.valueOf(MAX_SIDE), shown(activity.rowPicker.editText));
+        assertEquals(MAX_SIDE, stored("puzzle_width"));
+        // An empty field on Done is put back in the same way as on focus loss.
+        activity.rowPicker.editText.setText("");
+        activity.rowPicker.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(String.valueOf(MAX_SIDE), shown(activity.rowPicker.editText));
+        assertEquals(MAX_SIDE, stored("puzzle_width"));
+    }
+
+    @Test
     public void typedTextBeforeAStepIsTakenCancelsOrIsPutBack() {
         SettingActivity activity = start();
         // Text that was typed but not committed is taken first when a step is pressed. So 5 then
@@ -165,6 +219,27 @@
     }
 
     @Test
+    public void aTypedLimitBeforeAStepPastItIsTakenAndTheStepRefused() {
+        SettingActivity activity = start();
+        // 8 is taken first, then the step up is refused at the maximum.
+        activity.rowPicker.editText.setText(String.valueOf(MAX_SIDE));
+        press(activity.rowPicker, 2);
+        assertEquals(MAX_SIDE, activity.rowPicker.getValue());
+        assertEquals(String.valueOf(MAX_SIDE), shown(activity.rowPicker.editText));
+        assertEquals(MAX_SIDE, stored("puzzle_width"));
+        // 3 is taken first, then the step down is refused at the minimum.
+        activity.columnPicker.editText.setText(String.valueOf(MIN_SIDE));
+        press(activity.columnPicker, 0);
+        assertEquals(MIN_SIDE, activity.columnPicker.getValue());
+        assertEquals(MIN_SIDE, stored("puzzle_height"));
+        // One above the maximum before a step cancels it, so the row picker stays at 8.
+        activity.rowPicker.editText.setText(String.valueOf(MAX_SIDE + 1));
+        press(activity.rowPicker, 2);
+        assertEquals(MAX_SIDE, activity.rowPicker.getValue());
+        assertEquals(MAX_SIDE, stored("puzzle_width"));
+    }
+
+    @Test
     public void theModeLabelTogglesAndStoresTheMode() {
         SettingActivity activity = start();
         // Each click flips mode between 0 (Normal) and 1 (Snake) and relabels the text.
@@ -214,6 +289,25 @@
         list.performItemClick(list, 3, 3);
         assertEquals(3, stored("Language"));
         assertEquals(activity.languageNames[3], shown(activity.languageText));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theFirstAndLastLanguagesAreStoredAndShown() {
+        SettingActivity activity = start();
+        // The last of the 16 entries is position 15.
+        activity.languageText.performClick();
+        ListView list = shownDialog().getListView();
+        list.performItemClick(list, 15, 15);
+        assertEquals(15, stored("Language"));
+        assertEquals(activity.languageNames[15], shown(activity.languageText));
+        // Position 0 must be stored as 0 and not be mistaken for nothing chosen.
+        activity.languageText.performClick();
+        AlertDialog dialog = shownDialog();
+        list = dialog.getListView();
+        list.performItemClick(list, 0, 0);
+        assertEquals(0, stored("Language"));
+        assertEquals(activity.languageNames[0], shown(activity.languageText));
         assertFalse(dialog.isShowing());
     }
 
@@ -241,25 +335,54 @@
 
     @Test
     public void resetRemovesEverySettingAndShowsTheDefaults() {
-        // Seeds ints and a boolean directly so reset has values to remove.
+        // Seeds ints and booleans directly so reset has values to remove, both sizes included.
         AppUtils.putIntPref(context, "puzzle_width", 6);
+        AppUtils.putIntPref(context, "puzzle_height", 7);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("animation", false).commit();
         AppUtils.putIntPref(context, "mode", 1);
         AppUtils.putIntPref(context, "Language", 3);
         AppUtils.putIntPref(context, "day_night", 1);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sound", false).commit();
         SettingActivity activity = start();
-        // Reset shows the ResetSuccess toast. Width then reads -1, mode reads 0 rather than -1,
-        // and the views show the defaults: width 4, Normal, English, DAY and sound ON.
+        // Reset shows the ResetSuccess toast. Width and height then read -1, mode reads 0 rather
+        // than -1, and the views show the defaults: both sizes 4, Normal, English, DAY and
+        // animation and sound ON.
         activity.resetFrame.performClick();
         assertEquals(activity.getString(R.string.ResetSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, stored("puzzle_width"));
+        assertEquals(-1, stored("puzzle_height"));
         assertEquals(0, stored("mode"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("sound"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("animation"));
         assertEquals(4, activity.rowPicker.getValue());
+        assertEquals(4, activity.columnPicker.getValue());
         assertEquals("Normal", shown(activity.gameModeText));
         assertEquals("English", shown(activity.languageText));
         assertEquals("DAY", shown(activity.dayNightSwitch));
+        assertEquals("ON", shown(activity.animationSwitch));
         assertEquals("ON", shown(activity.soundSwitch));
+    }
+
+    @Test
+    public void resetWithNothingStoredStillConfirmsAndLeavesWorkingDefaults() {
+        SettingActivity activity = start();
+        // With an empty store, reset still shows its toast and the defaults.
+        activity.resetFrame.performClick();
+        assertEquals(activity.getString(R.string.ResetSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, stored("puzzle_width"));
+        assertEquals(-1, stored("puzzle_height"));
+        assertEquals(0, stored("mode"));
+        assertEquals(4, activity.rowPicker.getValue());
+        assertEquals(4, activity.columnPicker.getValue());
+        assertEquals("Normal", shown(activity.gameModeText));
+        assertEquals("English", shown(activity.languageText));
+        // The picker really holds 4 after reset, so one step up stores 5, and a new activity
+        // shows that 5.
+        press(activity.rowPicker, 2);
+        assertEquals(5, stored("puzzle_width"));
+        activity = start();
+        assertEquals(5, activity.rowPicker.getValue());
+        assertEquals(4, activity.columnPicker.getValue());
     }
 
     @Test
